The user list lets someone follow or unfollow people row by row, but the screen that opened the list never learns that this happened. A host such as a profile screen showing follower counts, or a feed showing likers, keeps stale numbers until it reloads on its own. Hosts should be able to register for follow changes made from this list. They should hear only about changes the service confirmed, together with the affected user and whether that user is now followed. Lists opened without such a registration must behave exactly as they do today.

Today `onFollowClick` checks that there is a logged-in user, that the tapped row is not that user, and that `clickEnabled` is still set. It then clears the flag and calls either `UserService.unfollowUserWithState` or `UserService.followUserWithState`, depending on `user.isFollowedByUser`. Both callbacks do exactly one thing: they set `clickEnabled` back to true. The `success` flag they receive is ignored. Nothing outside the fragment is told that a follow relationship changed, so a host cannot react.

The fragment is created and configured entirely through setters. A navigation helper builds it and calls `setUserIds`, `setContainerId`, `setRegisterContainerId`, `setCompact` and `setHighlightIds`. The natural way to let a host listen follows the same pattern: a public listener interface nested in the fragment, a field to hold the registered listener, and a setter. Unlike the other setters, this one does not need to run before the view is created. The field is read only when a service callback fires, so a host can register it at any point.

The other hook the code already has is `SocialUserAdapter.SocialUserActionListener`. The fragment implements it to receive taps. I do not want to reuse it for hosts, because it reports raw taps, including taps on the user's own row, taps from guests and repeat taps while a request is in flight. It also fires before anything has happened on the server. What a host needs is a narrower event: a follow or unfollow the service has accepted. So the new interface carries only the `User` and a boolean saying whether that user is now followed by the current user.

The notification goes inside the two `onComplete` callbacks and only when `success` is true. If it fired at tap time, a host would update counts for requests that later fail. Keeping it in the callback also puts it next to the existing `clickEnabled = true`, which marks the same moment. The boolean passed follows from the branch taken. The unfollow callback reports false and the follow callback reports true. I do not re-read `isFollowedByUser` in the callback, because what the `...WithState` calls do to the user object is probably internal to the service and not worth depending on.

To reach `user` from inside the anonymous callbacks, the parameter of `onFollowClick` has to become final. That does not change the method's signature for overriding purposes, so the adapter's interface is still satisfied. `position` is not needed in the callbacks, so it stays as it is. A small private helper does the null check on the listener, so the two callbacks each stay at one extra conditional and the null check lives in a single place.

The guard conditions stay exactly as they are. A guest tap is still ignored because of the `SocialState.currentUser != null` test, and so is a tap on one's own row. Those paths never reach a service call, so they never notify. A second tap while `clickEnabled` is false is dropped as before, which means one notification at most per request. `refreshItem(position)` still runs right after the request starts, and the comment describing that stays accurate.

Take current user A and a row for user B, whom A does not follow. A taps follow. Today `followUserWithState` runs, the row is redrawn, and when the callback arrives with `success` true, `clickEnabled` becomes true and that is all. With the change, the same happens and the registered listener also receives `onFollowChanged(B, true)`. If the callback arrives with `success` false, clicks are re-enabled and the listener hears nothing. If B is already followed, the unfollow branch runs, and on success the listener receives `onFollowChanged(B, false)`. When no listener is registered, which is every existing caller, the helper sees a null field and does nothing, so behaviour is unchanged.

One edge case is timing. The callback can arrive after the fragment has been removed by `onBackPressed`. The listener belongs to the host, not to this fragment's view, so I still deliver the event. The relationship really did change, and the host may still be alive. The callback thread is probably the main thread, since the existing code already touches fragment state there, so the listener runs under the same conditions as the current `clickEnabled` reset. I also update the header comment so the class summary mentions that hosts can hear about confirmed follow changes, and I give the new field a short doc comment in the same style as `clickEnabled`.

A test should pin down several things. There should be no notification for a guest tap, for a tap on the current user's own row, for a repeat tap while a request is pending, or for a callback with `success` false. There should be exactly one notification with `followed` true after a successful follow and with `followed` false after a successful unfollow. The `User` passed should be the same instance that was tapped. Each case should also leave `clickEnabled` restored after the callback, just as it is today.

Nothing else in the class needs to change. Loading, highlighting and profile navigation do not touch follow state. `onBackPressed` and `refreshItem` keep their contracts, and the navigation helper and the fragments that call `onBackPressed` compile and behave as before.

@@ -4,7 +4,8 @@
  * before the view is created. When the load returns, highlighted users are flagged and moved to
  * the top, and the adapter is attached only then. Follow taps are blocked by clickEnabled until
  * the service callback returns. The logged-in user cannot follow or open their own profile from
- * this list.
+ * this list. A host may register a listener to hear about each follow or unfollow made here once
+ * the service reports success.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -45,6 +46,10 @@
      * Cleared on a follow tap and restored only in the service callback, blocking repeat taps.
      */
     private boolean clickEnabled = true;
+    /**
+     * Told about each follow or unfollow that the service confirms; may be null.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
@@ -64,6 +69,10 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+        this.followChangedListener = followChangedListener;
     }
 
     @Override
@@ -146,7 +155,7 @@
     }
 
     @Override
-    public void onFollowClick(User user, int position) {
+    public void onFollowClick(final User user, int position) {
         if(SocialState.currentUser != null) {
             // A tap on the current user's own row is ignored, as is any tap from a guest.
             if (!SocialState.currentUser.userId.equals(user.userId)) {
@@ -159,6 +168,9 @@
                             @Override
                             public void onComplete(boolean success) {
                                 clickEnabled = true;
+                                if (success) {
+                                    notifyFollowChanged(user, false);
+                                }
                             }
                         });
                     } else {
@@ -166,6 +178,9 @@
                             @Override
                             public void onComplete(boolean success) {
                                 clickEnabled = true;
+                                if (success) {
+                                    notifyFollowChanged(user, true);
+                                }
                             }
                         });
                     }
@@ -188,4 +203,17 @@
             });
         }
     }
+
+    private void notifyFollowChanged(User user, boolean followed) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(user, followed);
+        }
+    }
+
+    /**
+     * Receives follow changes made from this list, after the service reports success.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean followed);
+    }
 }
